Once a shape in the viewer has been given a single colour or coloured by an attribute, there is no way back to the look it had when it was opened. The colour it was loaded with is forgotten as soon as another is chosen, so a user who tries a colouring has to load the shape again. Let callers return a shape to its own colours: those of its colour attribute if it has a usable one, otherwise the colour it was loaded with. Afterwards no attribute should be selected, and the reported colour should be the loading colour again. Existing colouring must behave as it does now.

The colours of a shape are settled once, in `_init`. There `mColor` takes the colour from the load parameter if one is given, then `createColorFromAttribute` is asked for `ShapeComponent.COLOR_ATTRIBUTE`, and if `mColorInitialized` is still false the vertices are coloured by `initializedColorFromAttributes`. That is a sensible rule for what a shape looks like on its own, but it lives inside start-up code and nothing can ask for it again later.

The loss happens in `setColor`. Its first statement is `mColor = color`, so the colour from loading is overwritten, and `_fill(color)` then writes the new one into the vertex colours. `setColors` replaces the vertex colours too, through `updateColors`, though there the damage is to the array rather than to `mColor`. In both cases the object keeps no memory of the starting point, and the caller has to have saved it beforehand.

A caller could read the colour before changing it and hand it back to `setColor`, but that only works for a shape that was uniformly coloured. If the vertices were coloured from a colour attribute, handing back `mColor` gives one flat colour, which is not what the user saw. Selecting the colour attribute through `setColors` comes closer, since `ShapeGeometrySource` does call `createColorFromAttribute` with the attribute's name, but that probably leaves the attribute marked as selected, and the caller still has to know which of the two cases applies. The knowledge belongs here, where the rule is.

So I keep the loading colour in a private field, `_ownColor`, set in `_init` right after the parameter has had its say. At that point `mColor` is either the parameter's colour or whatever the field started with, so both cases are covered by one assignment. The attribute-then-plain-colour rule moves into `_applyOwnColors`, which `_init` and the new `restoreOwnColors` both call. Sharing it means start-up and restoring cannot drift apart.

The obvious alternative is to copy the vertex colour array at load and copy it back. I prefer reading the attribute again. A copy would cost another four floats per vertex for every shape, including the many that are probably never recoloured. It would also freeze the colours: if the shape's colour attribute is altered or attached after loading, the copy would bring back outdated values, whereas reading again gives what the shape holds at that moment. That is why I speak of the shape's own colours and not of a snapshot, and it is the one semantic choice worth knowing about.

Order matters inside `restoreOwnColors`. `mColor` has to be put back before `_applyOwnColors` runs, because `initializedColorFromAttributes` presumably colours from `mColor`; done the other way round, a shape without a colour attribute would keep the user's last choice. The selection is cleared first, and `colorChanged()` comes last, just as in `setColor`, so the drawing side is told only once the array is complete.

Clearing the selection is the same small sequence `setColor` already performs: if `mSelectedAtt` is not null, call `setSelected(false)` on it and drop the reference. I move it into `_deselectAttribute` so both methods use it. Since `setColor` calls it at the same point, between storing the colour and filling, its behaviour is unchanged. It matters for restoring because `ShapeGeometrySource` calls `updateColors(mSelectedAtt, _colorMap)` in some situations; a leftover selection could paint the attribute colouring over the restored colours. With null, the state is the one that exists after `setColor`, which the subclass already has to cope with.

Take a shape without a colour attribute, loaded with a parameter colour of 255, 0, 0. After `setColor(Color.BLUE)` the present code has blue in `mColor` and red is nowhere. With the new code `_ownColor` still holds red, so restoring makes `getColor()` return red, and each vertex should be back to 1, 0, 0, 1.

Now take a shape whose two vertices are red and green through its colour attribute. After `setColor(Color.BLUE)` both are blue, and at present passing any single colour to `setColor` makes both the same. Restoring asks for `ShapeComponent.COLOR_ATTRIBUTE` again and should give red and green back. If that attribute no longer fits the shape, `mColorInitialized` should stay false and the loading colour is used, exactly as at start-up.

A test should use a small concrete subclass that counts `colorChanged()` calls. It should pin down both examples, check that `getSelectedAttribute()` is null and that the previously selected attribute reports itself unselected, and check that each restore notifies once. Restoring a shape that was never recoloured should leave its colours equal to those from loading, and restoring twice should give the same result as once. A case for `setColor` with an attribute selected guards the shared deselection step.

@@ -58,6 +58,8 @@
 	protected J3DShape mShapeJ3D;
 
 	private List<ShapeAttribute> _attributes;
+	/** The colour the shape was loaded with; its own colour when it has no colour attribute. */
+	private Color _ownColor;
 
 	protected GeometrySource(InputStream input, LoadParameter parameter, IProgressNotifier progress, J3DShape shape)
 		throws IOException
@@ -104,11 +106,8 @@
 		{
 			mColor = parameter.mColor;
 		}
-		createColorFromAttribute(ShapeComponent.COLOR_ATTRIBUTE);
-		if (!mColorInitialized)
-		{
-			initializedColorFromAttributes();
-		}
+		_ownColor = mColor;
+		_applyOwnColors();
 		DrawMode mode = J3DViewer.getDefaultDrawMode();
 		_drawMode = (mode == null) ? DrawMode.SURFACE_FILL : mode;
 	}
@@ -287,27 +286,58 @@
 	public void setColor(Color color)
 	{
 		mColor = color;
+		_deselectAttribute();
+		_fill(color);
+		colorChanged();
+	}
+
+	/**
+	 * Colours the vertices by an attribute through its colour map.
+	 */
+	public void setColors(ShapeAttribute att)
+	{
+		updateColors(att, att == null ? null : att.getColorMap());
+		colorChanged();
+	}
+
+	/**
+	 * Goes back to the shape's own colours after setColor or setColors: those of its colour
+	 * attribute when it has a fitting one, else the colour it was loaded with. No attribute is
+	 * selected afterwards, and getColor gives the colour of loading again.
+	 */
+	public void restoreOwnColors()
+	{
+		_deselectAttribute();
+		mColor = _ownColor;
+		_applyOwnColors();
+		colorChanged();
+	}
+
+	public ShapeAttribute getSelectedAttribute()
+	{
+		return mSelectedAtt;
+	}
+
+	/**
+	 * Colours the vertices by the colour attribute of the shape, or with mColor when there is
+	 * no such attribute that fits.
+	 */
+	private void _applyOwnColors()
+	{
+		createColorFromAttribute(ShapeComponent.COLOR_ATTRIBUTE);
+		if (!mColorInitialized)
+		{
+			initializedColorFromAttributes();
+		}
+	}
+
+	private void _deselectAttribute()
+	{
 		if (mSelectedAtt != null)
 		{
 			mSelectedAtt.setSelected(false);
 			mSelectedAtt = null;
 		}
-		_fill(color);
-		colorChanged();
-	}
-
-	/**
-	 * Colours the vertices by an attribute through its colour map.
-	 */
-	public void setColors(ShapeAttribute att)
-	{
-		updateColors(att, att == null ? null : att.getColorMap());
-		colorChanged();
-	}
-
-	public ShapeAttribute getSelectedAttribute()
-	{
-		return mSelectedAtt;
 	}
 
 	private void _fill(Color color)
